The live map tests only ever look at one board. The friend runs the longer distance, and the friend is also the one who takes longer and whose record is linked last. A map that ranked by time or by latest record would pass just as well. The viewer's own row is only checked for the run's creator in second place, so nothing shows that it follows whoever is signed in. Please cover a board where the creator leads by distance alone, and the usual board as the friend sees it. All existing checks must stay.

The scene that these tests share is built by `groupRun`, which ends by linking one record for each runner. At present both records are fixed: `me` runs 3.2 km in 1100 seconds and `friend` runs 5.0 km in 1500 seconds. The comment there says that the distances fix the expected order, and that is the rule I want the tests to prove. The fixed numbers do not prove it, because several other rules lead to the same order.

For `friend`, the longer distance coincides with the longer time and with the later link, since `ran` is called for `me` first and for `friend` second. If the board sorted by time in descending order, 1500 would come before 1100 and `friend` would lead. If it put the newest record first, `friend` would lead again. In each case the first test would still read rank "1" with "5.00" and rank "2" with "3.20", so the wrong rule would go unnoticed.

The own row has a similar gap. The first test asserts that `layoutMy` is visible and that its `tvRank` reads "2" while `me`, the run's creator, is signed in. The other test covers a watcher without a record, for whom the row is `GONE`. A map that always filled the row from the creator's record would pass the first of these checks. So would one that took the last entry of the board, because rank 2 is the last of two entries.

The smallest useful step is to let a test choose the two distances. I give `groupRun` the parameters `myDist` and `friendDist`, with 3.2 and 5.0 as their defaults. The two existing tests call it with the team id alone, so they keep the same scene. The times, the latitudes and the order of the two `ran` calls remain fixed inside the helper, and this is deliberate, because those are the properties that the new case has to separate from distance.

With `myDist` at 5.0 and `friendDist` at 3.2, `me` has the longer distance, the shorter time of 1100 seconds and the earlier link. Ranking by distance puts `me` first with "5.00" and `friend` second with "3.20". Ranking by descending time or by newest record would put `friend` first, so the assertion on the first entry would fail. A board that simply listed the oldest record first would pass this case, but it fails the existing one, where `me` is linked first and is expected second. The two cases together therefore rule out both directions of linking order.

I considered swapping the order of the two `ran` calls and leaving the distances alone. That would separate distance from linking order, but `friend` would still have both the longer distance and the longer time, so ranking by time would stay hidden. Swapping the distances deals with both at once, and it also puts the creator on top, which no test shows today.

One confusion remains, and I accept it. The default records give `me` about 344 seconds per kilometre and `friend` 300, and the swapped ones give 220 and about 469, so the leader also has the better pace in both cases. A single swapped case cannot avoid this: whoever runs farther in less time necessarily has the better pace. Separating pace would need a further case with different times. The need here is about time, linking order and the own row, so I leave the times out of the parameters.

The second new case keeps the default distances and signs in `friend` instead of `me`. The board should read exactly as it does for `me`, with `friend` first, but the own row should now show "1". On the same run the first test expects "2" for `me`, so the pair shows that the row depends on the viewer. A row tied to the creator would show "2" here, and so would one tied to the last entry.

Both new cases need bound rows, which the first test gets from a local function named `row`. Copying it into each test would be clumsy, so I move the binding into a class-level `entry` that returns the rank, name and distance texts of one position. It still creates the view holder from the map's own adapter and binds it by hand, so the first test keeps its strength: it compares the same three texts for both entries. The own row's two assertions move into `assertOwnRank` in the same way, with visibility still checked before the rank.

The new cases open the map directly with the `run_id` extra, as the watcher test does. Going through the run's page is already the first test's job, and repeating it would add setup without telling me anything about ranking. `openBoard` holds this direct opening together with the wait for two entries, and the watcher test uses it too. The wait matters, because reading the adapter before both records have arrived would make the assertions depend on timing.

One assumption has to be checked when the tests run. Direct opening is used today only for a viewer who has no record, whereas a runner reaches the map through the page's intent. The map probably works out the own row from the signed-in account and the loaded records, in which case `run_id` is enough. If the page passes something else that a runner's row needs, the new cases will fail on the own row, and they will then have to supply that extra as well.

The rest is keeping the comments true. The opening comment says that the second test opens the map directly, which has to become a statement about all the tests after the first. The description of `groupRun` and the comment above the `ran` calls state fixed distances, so they should speak of defaults and explain why times and linking order do not vary. Each new test also takes its screen through pause, stop and destroy, as the existing ones do. No check is given up: the watcher still sees `friend` leading, no own row, and a map centred on latitude 30.262.

@@ -3,7 +3,7 @@
  * test. The helpers build the scene in order: newTeam creates the team as me and adds friend
  * straight into the server's member map, then groupRun creates the face-to-face run, has friend
  * join it, and links one run record per runner through ran. The first test reaches
- * RunningMapsActivity as a user does, from the run's page, and the second opens it directly with a
+ * RunningMapsActivity as a user does, from the run's page, and the others open it directly with a
  * run_id extra. Assertions read the map's adapter data, or bind rows by hand, once the wait sees
  * two entries.
  */
@@ -93,8 +93,8 @@
         assertEquals("0", call(account, "run.uploadRunGroupRecord", "run_id" to runId, "detail_id" to detailid).getString("code"))
     }
 
-    /** A face-to-face run of the team that me and friend ran, 3.2 and 5.0 km; returns its id. */
-    private fun groupRun(teamId: String): String {
+    /** A face-to-face run of the team, myDist km long for me and friendDist for friend; returns its id. */
+    private fun groupRun(teamId: String, myDist: Double = 3.2, friendDist: Double = 5.0): String {
         // The run starts now, to the minute, in the yyyy-MM-dd HH:mm form the create call is sent.
         val start = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
         // me is the run's creator; online 2 marks the face-to-face kind the class covers. The new
@@ -105,10 +105,11 @@
         // friend's join answer is not checked; the linked record below is what puts friend on the
         // board.
         call(friend, "run.joinRun", "run_id" to runId, "lat" to 30.25, "lng" to 120.16, "version" to "1")
-        // Distances 3.2 for me and 5.0 for friend fix the expected order: friend ranks 1 with
-        // "5.00" and me ranks 2 with "3.20".
-        ran(me, runId, 3.2, 1100, 30.251)
-        ran(friend, runId, 5.0, 1500, 30.262)
+        // The distances fix the expected order: by default friend ranks 1 with "5.00" and me ranks
+        // 2 with "3.20". The times and the order of linking never vary, so a test that swaps the
+        // distances tells a ranking by distance from one by either of those.
+        ran(me, runId, myDist, 1100, 30.251)
+        ran(friend, runId, friendDist, 1500, 30.262)
         return runId
     }
 
@@ -119,6 +120,26 @@
         // request, which joinRun in groupRun needs.
         server.teams.team(teamId).members[friend.ksid] = Teams.MEMBER
         return teamId
+    }
+
+    /** The map opened directly with the run_id extra, once both runners' records have arrived. */
+    private fun openBoard(runId: String) =
+        Robolectric.buildActivity(RunningMapsActivity::class.java, Intent().putExtra("run_id", runId)).setup()
+            .also { screen -> RecordTestSupport.await { screen.get().adapter.data.size == 2 } }
+
+    /** The rank, name and distance of the board's entry at i, as the list binds it. */
+    private fun entry(map: RunningMapsActivity, i: Int): List<String> {
+        val list = map.findViewById<RecyclerView>(R.id.recyclerView)
+        val row = map.adapter.createViewHolder(list, map.adapter.getItemViewType(i))
+            .also { map.adapter.bindViewHolder(it, i) }.itemView
+        return listOf(R.id.tvRank, R.id.tvName, R.id.tvDist).map { id -> row.findViewById<TextView>(id).text.toString() }
+    }
+
+    /** The viewer's own row, outside the list, is shown and carries the rank. */
+    private fun assertOwnRank(rank: String, map: RunningMapsActivity) {
+        val own = map.findViewById<View>(R.id.layoutMy)
+        assertEquals(View.VISIBLE, own.visibility)
+        assertEquals(rank, own.findViewById<TextView>(R.id.tvRank).text.toString())
     }
 
     @Test
@@ -141,20 +162,14 @@
         val screen = Robolectric.buildActivity(RunningMapsActivity::class.java, shadowOf(page).nextStartedActivity).setup()
         val map = screen.get()
 
-        val list = map.findViewById<RecyclerView>(R.id.recyclerView)
         // Two entries mean both runners' linked records have arrived.
         RecordTestSupport.await { map.adapter.data.size == 2 }
-        // Each row as the list binds it.
-        fun row(i: Int, id: Int) = map.adapter.createViewHolder(list, map.adapter.getItemViewType(i))
-            .also { map.adapter.bindViewHolder(it, i) }.itemView.findViewById<TextView>(id).text.toString()
         // A new account's shown name is 跑友 followed by its ksid, so the names are built from the
         // two ksids.
-        assertEquals(listOf("1", "跑友" + friend.ksid, "5.00"), listOf(row(0, R.id.tvRank), row(0, R.id.tvName), row(0, R.id.tvDist)))
-        assertEquals(listOf("2", "跑友" + me.ksid, "3.20"), listOf(row(1, R.id.tvRank), row(1, R.id.tvName), row(1, R.id.tvDist)))
+        assertEquals(listOf("1", "跑友" + friend.ksid, "5.00"), entry(map, 0))
+        assertEquals(listOf("2", "跑友" + me.ksid, "3.20"), entry(map, 1))
         // The viewer's own row sits outside the list and repeats me's place, rank 2.
-        val mine = map.findViewById<View>(R.id.layoutMy)
-        assertEquals(View.VISIBLE, mine.visibility)
-        assertEquals("2", mine.findViewById<TextView>(R.id.tvRank).text.toString())
+        assertOwnRank("2", map)
         // Taking the map through pause, stop and destroy ends its lifecycle before tearDown stops
         // the server.
         screen.pause().stop().destroy()
@@ -169,9 +184,8 @@
         server.teams.team(teamId).members[watcher.ksid] = Teams.MEMBER
         signIn(watcher)
         // Opened directly with the run_id extra, without the run's page in front of it.
-        val screen = Robolectric.buildActivity(RunningMapsActivity::class.java, Intent().putExtra("run_id", runId)).setup()
-        val map = screen.get()
-        RecordTestSupport.await { map.adapter.data.size == 2 }
+        val screen = openBoard(runId)
+        val map = screen.get()
         // friend's 5.0 beats me's 3.2, so friend's ksid leads the data.
         assertEquals(friend.ksid, map.adapter.data[0].ks_id.toString())
         // With no record of the watcher on the board, the own row is hidden completely rather than
@@ -181,4 +195,30 @@
         assertEquals(30.262, map.myLocation!!.latitude, 1e-9)
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun theLongerDistanceLeadsWhateverTheTimeAndTheOrderOfLinking() {
+        // me now runs farther, though in the shorter time and with the record linked first.
+        val runId = groupRun(newTeam(), myDist = 5.0, friendDist = 3.2)
+        signIn(me)
+        val screen = openBoard(runId)
+        val map = screen.get()
+        assertEquals(listOf("1", "跑友" + me.ksid, "5.00"), entry(map, 0))
+        assertEquals(listOf("2", "跑友" + friend.ksid, "3.20"), entry(map, 1))
+        assertOwnRank("1", map)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun theOwnRowIsTheViewersAndNotTheCreators() {
+        val runId = groupRun(newTeam())
+        // friend did not create the run; the board is the one me sees, the own row is not.
+        signIn(friend)
+        val screen = openBoard(runId)
+        val map = screen.get()
+        assertEquals(listOf("1", "跑友" + friend.ksid, "5.00"), entry(map, 0))
+        assertEquals(listOf("2", "跑友" + me.ksid, "3.20"), entry(map, 1))
+        assertOwnRank("1", map)
+        screen.pause().stop().destroy()
+    }
 }
